When a Location task handed to this handler's continuation is canceled, nothing happens to the completion source. The task's exception is null, so neither the success branch nor the failure branch runs, and the task returned to the caller can stay pending for good. Anyone waiting on it hangs with no signal. Callers should be able to choose what a cancellation means when they build the handler: leave the source pending, complete it with a null location, or fail it with a cancellation error. Existing constructors must keep today's behaviour.

The continuation method `then` has two outcomes today. If the incoming task `isSuccessful()`, its result is cast to `Location` and offered with `trySetResult`. Otherwise, if `getException()` is non-null, that exception is copied onto the source with `setException`. The existing comment already says what happens in the third case: a failed task with a null exception, as when it was canceled, leaves the source untouched. The method then returns `localTaskCompletionSource.getTask()`, and the trailing comment warns that this task may still be pending.

That third case is the gap. A canceled Location request is not unusual. It happens whenever the request's cancellation token fires, for instance on a timeout or when the screen goes away. The caller chaining this continuation then holds a task that never completes unless something else settles the source. `completeWithNull` can do that, but only if the caller knows to call it, and the continuation has no way to do it itself. So a cancellation is invisible to anyone awaiting the chained task.

Hard-coding one answer is not right either. Some callers probably treat "no location" and "canceled" the same, and a null result suits them, matching what `completeWithNull` already produces. Others want to tell a cancellation apart from a real null, and a failure suits them better. Some may depend on the current behaviour, for example because another path settles the source after a cancel. So this should be an option fixed at construction, with today's behaviour as the default.

I will add three public int constants: `CANCEL_LEAVE_PENDING` (0), `CANCEL_COMPLETE_NULL` (1) and `CANCEL_FAIL` (2). A new public final field `cancelPolicy` holds the choice. Plain int constants fit the class, which already uses a bare `int requestType` to choose behaviour. An enum would be heavier than anything else here. A new three-argument constructor takes `(int, TaskCompletionSource, int cancelPolicy)`. It rejects values outside 0..2 with an `IllegalArgumentException`, so a stray request type passed in the wrong slot fails loudly instead of silently meaning "leave pending".

Both existing two-argument constructors delegate to the new one with `CANCEL_LEAVE_PENDING`. Every current caller therefore keeps exactly what it gets today. Since `requestType`, `completionSource` and now `cancelPolicy` are final, delegating through `this(...)` keeps one place that assigns them. The second constructor's doc comment ("only the parameter order differs") needs a small rewording so it is clear which constructor it mirrors and that the policy stays at its default.

In `then` I add one more branch after the exception branch: `else if (paramTask.isCanceled())`. That branch hands off to a small private helper, `settleCanceled`, which switches on `cancelPolicy`. The order matters. A task with a real exception still takes the copying path first, and the new branch only handles the case that today falls through with nothing done. A successful task never reaches it.

The helper uses the `try` variants: `trySetResult(null)` for `CANCEL_COMPLETE_NULL`, and `trySetException(new CancellationException("Location request was canceled"))` for `CANCEL_FAIL`. A cancellation probably often coincides with some other path settling the source, most likely `completeWithNull`, which itself uses `trySetResult` so that it never throws. The field comment on `completionSource` notes that a second `setResult` or `setException` throws `IllegalStateException`. A cancel arriving after the source is already settled must not crash the continuation, so the `try` forms are the safe choice. The success branch in `then` already uses `trySetResult` for the same reason.

`CancellationException` from `java.util.concurrent` is the natural failure type. It is standard, callers can test for it with `instanceof`, and it does not pretend to be an API status the way a made-up `ApiException` would. That needs one new import, placed in its own group after the `com.google` imports.

Two examples. Suppose a canceled Location task reaches `then` on a handler built with `new TaskResultHandler(3, source)`. Today `isSuccessful()` is false and `getException()` is null, so nothing is set and the returned task stays pending. With the change the same handler has `cancelPolicy` 0, and the helper's default branch also does nothing, so the result is identical. Now build the handler as `new TaskResultHandler(3, source, TaskResultHandler.CANCEL_FAIL)` and feed it the same canceled task. The returned task now fails with a `CancellationException` whose message is "Location request was canceled". With `CANCEL_COMPLETE_NULL` it instead completes successfully with a null result. If `completeWithNull` has already run, both policies leave the existing null result alone and nothing throws.

Three comments would become false or incomplete, and I will fix each. The comment inside `then` about canceled tasks must describe the policy instead of saying the source is always left untouched. The trailing comment about the returned task possibly being pending should say when that still happens. The header comment at the top of the file should mention the cancel policy next to its description of how `then` copies a Location task's outcome. The other callbacks, `onFailure`, `onSuccess`, `setResult` and `completeWithNull`, ignore the new field, and the field's doc comment says so.

A test should cover several cases. First, each of the three policies against a canceled task, checking that the source is pending, completed with null, or failed with `CancellationException` respectively. Next, that a failed task with a non-null exception still gets that exact exception under every policy. Then, that a canceled task under `CANCEL_FAIL` or `CANCEL_COMPLETE_NULL` does not throw when the source was already completed. After that, that both two-argument constructors report `cancelPolicy` 0. Finally, that the three-argument constructor throws `IllegalArgumentException` for -1 and 3.

@@ -2,7 +2,8 @@
  * Multi-purpose task callback whose requestType decides how each callback completes its
  * TaskCompletionSource. onFailure and onSuccess turn reCAPTCHA token fetches into results built
  * from h_2. setResult maps a Status to null, true, false or an ApiException, and then copies a
- * Location task's outcome. Every path writes to the same completionSource.
+ * Location task's outcome. A canceled Location task is handled according to cancelPolicy, which
+ * by default leaves the source pending. Every path writes to the same completionSource.
  */
 package location;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.auth.internal.h_2;
 import com.google.firebase.auth.internal.zzb;
 
+import java.util.concurrent.CancellationException;
+
 public final class TaskResultHandler implements CompletionCallback, Continuation, com.google.android.gms.common.api.internal.e_2, OnFailureListener, OnSuccessListener {
   // Selects which of the callback behaviours below this instance performs.
   public final int requestType;
@@ -29,9 +32,35 @@
    */
   public final TaskCompletionSource completionSource;
 
+  /** A canceled Location task leaves completionSource pending. This is the default. */
+  public static final int CANCEL_LEAVE_PENDING = 0;
+  /** A canceled Location task completes completionSource with a null Location. */
+  public static final int CANCEL_COMPLETE_NULL = 1;
+  /** A canceled Location task fails completionSource with a CancellationException. */
+  public static final int CANCEL_FAIL = 2;
+
+  /**
+   * Decides what then() does with completionSource when the Location task it is given was
+   * canceled. Only then() reads it; the other callbacks ignore it.
+   */
+  public final int cancelPolicy;
+
   public TaskResultHandler(int paramInt, TaskCompletionSource paramTaskCompletionSource) {
+    this(paramInt, paramTaskCompletionSource, CANCEL_LEAVE_PENDING);
+  }
+
+  /**
+   * Same as the two-argument constructors, but sets what happens when a Location task passed to
+   * then() was canceled. Throws IllegalArgumentException for a policy other than the three
+   * constants above.
+   */
+  public TaskResultHandler(int paramInt, TaskCompletionSource paramTaskCompletionSource, int cancelPolicy) {
+    if ((cancelPolicy < CANCEL_LEAVE_PENDING) || (cancelPolicy > CANCEL_FAIL)) {
+      throw new IllegalArgumentException("Unknown cancel policy: " + cancelPolicy);
+    }
     this.requestType = paramInt;
     this.completionSource = paramTaskCompletionSource;
+    this.cancelPolicy = cancelPolicy;
   }
 
   @Override
@@ -143,8 +172,8 @@
   @Override
   public final Object then(Task paramTask) {
     // A successful task's result is cast to Location and offered with trySetResult, and a failed
-    // task's exception is copied across. A failed task with a null exception, as when it was
-    // canceled, leaves the source untouched.
+    // task's exception is copied across. A canceled task, whose exception is null, is settled
+    // according to cancelPolicy; under the default policy it leaves the source untouched.
     boolean bool = paramTask.isSuccessful();
     TaskCompletionSource localTaskCompletionSource = this.completionSource;
     if (bool) {
@@ -152,10 +181,27 @@
       localTaskCompletionSource.trySetResult(localLocation);
     } else if (paramTask.getException() != null) {
       localTaskCompletionSource.setException(paramTask.getException());
+    } else if (paramTask.isCanceled()) {
+      settleCanceled(localTaskCompletionSource);
     }
     // Returns the source's own task, so a caller chaining this continuation gets a task that may
-    // still be pending.
+    // still be pending, for example after a canceled task under CANCEL_LEAVE_PENDING.
     return localTaskCompletionSource.getTask();
+  }
+
+  private void settleCanceled(TaskCompletionSource localTaskCompletionSource) {
+    // The try variants are used because the source may already have been settled elsewhere, for
+    // example through completeWithNull, and a late cancel must not throw.
+    switch (this.cancelPolicy) {
+      default:
+        // CANCEL_LEAVE_PENDING: the source stays as it is.
+        return;
+      case CANCEL_COMPLETE_NULL:
+        localTaskCompletionSource.trySetResult(null);
+        return;
+      case CANCEL_FAIL:
+        localTaskCompletionSource.trySetException(new CancellationException("Location request was canceled"));
+    }
   }
 
   @Override
@@ -165,10 +211,10 @@
   }
 
   /**
-   * Same effect as the other constructor; only the parameter order differs.
+   * Same effect as the two-argument constructor that takes requestType first; only the parameter
+   * order differs. cancelPolicy is left at CANCEL_LEAVE_PENDING.
    */
   public TaskResultHandler(TaskCompletionSource paramTaskCompletionSource, int paramInt) {
-    this.requestType = paramInt;
-    this.completionSource = paramTaskCompletionSource;
+    this(paramInt, paramTaskCompletionSource, CANCEL_LEAVE_PENDING);
   }
 }
